The positions tour can hang forever. The popup waits for the third row of the list, with no limit. If the list stays shorter than that, the popup never appears, and neither does its skip button, so the user cannot finish the tour. Waiting should stop after about five seconds. The tour should then run on the last available row, or end as if skipped when there are no rows, but never while the fragment state is saved. Each fallback should leave a warning in the log, as should a finished tour that finds no parent to notify.

The weak point is anchorCheckRunnable. It asks the recycler view for child 2, and when that child is null it posts itself again after DELAY_MILLIS and returns. Nothing counts these rounds, and the comment there says outright that there is no retry limit. With three or more rows this works, but with fewer the runnable keeps polling for as long as the view lives.

For the user this is worse than a missing hint. The header says that the second tap on the message or the skip button tells the BetTourCallback ancestor that the tour is complete, and both controls sit in the popup. If the popup is never shown, neither control can be reached, so this fragment never reports the end of the tour. Nothing is written to the log either, so a developer sees only a tour screen that does nothing.

The second silent failure is in dismissTourHost. It walks up the parent chain and, when it runs out of fragments, returns without a trace. BetTourFragment creates this fragment with a plain constructor call and is probably the host that implements the callback, but if the fragment is ever placed elsewhere, tapping through the tour would simply close the popup without notifying any host. A warning at that point names the missing interface. I do not want to throw there, because crashing an onboarding screen would punish the user for a wiring mistake.

For the polling I add a counter, anchorAttempts, and a limit, MAX_ANCHOR_ATTEMPTS, of 50. Checks are 100 ms apart, so the wait is about five seconds. The rows come from the view model and are probably ready almost at once, so that leaves ample room for a slow device while staying short enough that a user is not left staring at an inert screen. A list observer could replace the polling altogether, but it would still need a timeout for the list that never fills, so the existing loop with a bound is the smaller and sufficient step.

When the limit is reached there are two different situations. If some rows exist, the tour can still teach its point, so I prefer to anchor the popup to the last laid-out row over giving up. If there is no row at all, there is nothing to point at or swipe, and the only useful thing left is to tell the host that the tour is over, which is what the skip button does as well. I do not send a click event in that case, since the user has clicked nothing.

Moving the anchor has a consequence further down. The first tap on the message calls SwipeUtils.swipeItem with a hard-coded position of 2. If the popup sits beside row 1 because row 2 does not exist, the demonstration must not ask for position 2. I therefore keep the chosen row in demoRow, which the anchor check and the swipe both read. It starts as DEMO_ROW, which is 2, so a list of normal length gets the same row as today.

Take a list with two rows. Under the present lines getChildAt(2) returns null on every check and the runnable reposts itself each time, so the popup is never shown. Under the new lines the first 49 checks repost in the same way. On the 50th, anchorAttempts is 50, the comparison with the limit fails, and fallBackToLastRow computes a childCount of 2 minus 1. It logs that row 2 is missing, sets demoRow to 1, and returns the view, so the popup appears there and the first tap swipes position 1.

With an empty list, childCount minus 1 is -1, and getChildAt returns null for an index outside its range, so no separate check is needed. The helper then returns null before it logs or changes demoRow, and abandonTour takes over. It clears tourPopup directly, because a PopupWindow that was never shown ignores dismiss() and does not call its dismiss listener. After that it calls dismissTourHost with the parent fragment, and the runnable returns without posting itself again.

Ending the tour from a timer brings a risk that a tap does not have. A tap can only happen while the screen is in front, but the 50th check may run after the app has gone to the background. The host probably reacts to onTourComplete with a fragment transaction, and committing one after the state has been saved can throw an IllegalStateException. So the runnable keeps polling while isStateSaved is true, even past the limit, and decides on the first check after the user returns. If the row has turned up by then, the normal path wins, because the row is looked up before the counter is consulted.

The counter and the row must start fresh for every popup. The fragment instance can outlive its view, and a second view would otherwise inherit an exhausted counter or the fallback row of the first one. I reset both just before the first check is posted in showTourPopup, so every polling run begins from the same state.

One change in behaviour is deliberate: if the third row arrives later than about five seconds, the popup no longer waits for it. With one or two rows present at that moment it stays on the last of them, and with none the tour has ended. I accept this, since an unbounded wait is exactly the fault. The comments that promise the third row, in the header and above showTourPopup, have to mention the fallback too.

A test should drive the main looper and cover lists of three, two and zero rows. With three, the popup is anchored to child 2 and the swipe goes to position 2. With two, nothing shows before the 50th check, then the popup appears and the swipe targets position 1. With zero, the host receives onTourComplete exactly once and no further check is pending. A further case should save the fragment state before the limit and assert that the callback waits until the fragment is active again, and a parent without BetTourCallback should produce the warning and no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs an onboarding tour over a bet list whose rows come from PositionsTourViewModel.
  * onViewCreated creates a Handler and builds a popup. anchorCheckRunnable then polls until the
- * list's third child view exists and shows the popup beside it. Each tap on the popup message
+ * list's third child view exists and shows the popup beside it. When that row stays missing, the
+ * popup goes to the last row, or the tour ends if there is none. Each tap on the popup message
  * advances tourStep: the first tap animates a swipe on a row, and the second dismisses the popup
  * and tells the nearest BetTourCallback ancestor that the tour is complete. The skip button does
  * the latter at once, and onDestroyView dismisses the popup and drops pending callbacks.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,14 +54,29 @@
      */
     private var handler: Handler? = null
 
-    // Waits until the third list row is laid out, then anchors the popup to it
+    /** Row that carries the popup and the swipe; lower than DEMO_ROW only after a fallback. */
+    private var demoRow = DEMO_ROW
+
+    /** Counts the checks that have not found the row since the current popup was created. */
+    private var anchorAttempts = 0
+
+    // Waits until the demo row is laid out, then anchors the popup to it
     private val anchorCheckRunnable: Runnable = object : Runnable {
         override fun run() {
-            // getChildAt(2) is null until at least three rows are laid out, so the runnable
-            // reschedules itself every DELAY_MILLIS with no retry limit.
-            val view = binding.recyclerView.getChildAt(2) ?: run {
-                handler?.postDelayed(this, DELAY_MILLIS)
-                return
+            // The child is null until enough rows are laid out, so the runnable reschedules itself
+            // every DELAY_MILLIS, up to MAX_ANCHOR_ATTEMPTS checks.
+            val view = binding.recyclerView.getChildAt(demoRow) ?: run {
+                anchorAttempts++
+                // Giving up may make the host close the tour, which is not safe once the state is
+                // saved, so that decision waits until the fragment is active again.
+                if (anchorAttempts < MAX_ANCHOR_ATTEMPTS || isStateSaved) {
+                    handler?.postDelayed(this, DELAY_MILLIS)
+                    return
+                }
+                fallBackToLastRow() ?: run {
+                    abandonTour()
+                    return
+                }
             }
             // If the popup was dismissed before a row appeared, the field is null and nothing is
             // shown.
@@ -77,8 +94,10 @@
 
     /** Notifies the nearest fragment in the parent chain that implements [BetTourCallback]. */
     private fun dismissTourHost(fragment: Fragment?) {
-        // Stops silently at the top of the chain when no ancestor implements BetTourCallback.
-        fragment ?: return
+        if (fragment == null) {
+            Log.w(TAG, "Tour is over, but no parent fragment implements BetTourCallback")
+            return
+        }
 
         when (fragment) {
             is BetTourCallback -> fragment.onTourComplete()
@@ -86,7 +105,30 @@
         }
     }
 
-    /** Creates the tour popup and anchors it to the third row of the list once it is laid out. */
+    /**
+     * Moves the tour to the last row that is laid out, for a list that stays too short. Returns
+     * null when there is no row at all.
+     */
+    private fun fallBackToLastRow(): View? {
+        val lastRow = binding.recyclerView.childCount - 1
+        val view = binding.recyclerView.getChildAt(lastRow) ?: return null
+        Log.w(TAG, "Row $demoRow is missing after $anchorAttempts checks, tour uses row $lastRow")
+        demoRow = lastRow
+        return view
+    }
+
+    /** Ends a tour whose popup, and with it the skip button, has no row to appear beside. */
+    private fun abandonTour() {
+        Log.w(TAG, "No row for the tour popup after $anchorAttempts checks, tour ends")
+        // The popup was never shown, so its dismiss listener would not clear the field.
+        tourPopup = null
+        dismissTourHost(parentFragment)
+    }
+
+    /**
+     * Creates the tour popup and anchors it to the third row of the list once it is laid out, or
+     * to the last row if the list stays shorter.
+     */
     private fun showTourPopup() {
         val popupContentView = PositionsTourPopupBinding.inflate(
             LayoutInflater.from(requireNonNullContext())
@@ -99,11 +141,11 @@
             baseAnalyticsManager.logEvent(OldTakeTourClick("next"))
             when (tourStep) {
                 1 -> {
-                    // Demonstrates a swipe on adapter position 2, moving RIGHT in left-to-right
-                    // layouts and LEFT under RTL.
+                    // Demonstrates a swipe on the row beside the popup, moving RIGHT in
+                    // left-to-right layouts and LEFT under RTL.
                     SwipeUtils.swipeItem(
                         binding.recyclerView,
-                        2,
+                        demoRow,
                         swipeOffset,
                         if (LocaleUtil.isRtl()) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT,
                         600L,
@@ -142,6 +184,9 @@
             dismissTourHost(parentFragment)
         }
 
+        // A recreated view starts over with the full wait and the preferred row.
+        anchorAttempts = 0
+        demoRow = DEMO_ROW
         handler?.postDelayed(anchorCheckRunnable, DELAY_MILLIS)
     }
 
@@ -177,6 +222,13 @@
 
 
     companion object {
+        private const val TAG = "PositionsTourFragment"
         private const val DELAY_MILLIS = 100L
+
+        /** Index of the third row, the preferred place for the popup and the swipe. */
+        private const val DEMO_ROW = 2
+
+        /** About five seconds of waiting at DELAY_MILLIS per check. */
+        private const val MAX_ANCHOR_ATTEMPTS = 50
     }
 }
